The position checks and insertion code in IntList are written out several times. Four methods carry their own copy of the same range test and "Index: ..., Size: ..." message, and both addAll methods, together with the positional add, repeat the steps of growing the array, shifting the tail and copying values in. A correction to one copy can easily miss the others. Please have each of these rules stated once within the class. This is a clean-up only: results, exception types, message texts, accepted positions and the public methods must all stay exactly as they are for callers and subclasses.

The list keeps its values in dataList and counts the live ones in size, so every method that takes a position, except get, has to compare it with size first. At present set, put, remove and the positional add each do this by hand, with the same concatenated message ending in the current size. Three of the tests are identical, index >= size || index < 0. The fourth, in add, is index > size || index < 0, because inserting at the end is legal. That one-character difference is the only real information in four blocks of text.

The second repetition is in insertion. The addAll that appends reads c.size(), grows the array, walks the iterator of c and then raises size. The addAll that takes an index does the same, with a shift of the tail between growing and copying. Appending is simply inserting at index == size, where the tail is empty, so the shorter method is a special case of the longer one.

The positional add also overlaps with this. It grows by one, shifts the tail by one and writes a single value. Its arraycopy is the same call as the one in addAll, with 1 where the other has numNew. So growing and shifting is one operation with a count, currently spelled out separately in two places.

I want three private helpers. checkIndex takes the position and the highest position the caller accepts, and throws the existing message if the position is outside. openGap grows the array and shifts the tail by a given count. insertAll uses openGap and then copies the other list in. The public methods keep their signatures and become thin users of these.

For checkIndex I pass the last legal position rather than writing two nearly equal helpers. set, put and remove pass size-1, and add passes size. With integers, index > size-1 says the same as index >= size, so nothing moves at the boundary. The message still reports size itself and not the limit passed in, which matters for add and for the other three alike, since the text names the size of the list.

Take a list of size 5 and call set(5, 9). Today 5 >= 5 holds and an IndexOutOfBoundsException with "Index: 5, Size: 5" comes out. With the helper, last is 4, 5 > 4 holds, and the same exception with the same text comes out. add(5, 9) on that list passes today because 5 > 5 is false, and it passes through the helper too because last is 5. On an empty list, remove(-1) gives "Index: -1, Size: 0" both ways: last is then -1, so the first comparison is false, but the index < 0 part catches it.

The indexed addAll is different, and I leave its check alone. It throws an ArrayIndexOutOfBoundsException built from the index only, not the message the other methods use. Routing it through checkIndex would look tidier, but it would change both the type and the text a caller can observe, and this is meant to be a clean-up without visible effects. So it keeps its own throw and then hands over to insertAll.

An obvious shorter route is to have the appending addAll call the public addAll with size as the index, and to have put call set. I decide against both. IDVector and ShoppingBasketIterator extend this class, and if either overrides one of those methods, a public-to-public call would begin running the override where it does not run today. I would have to check them to rule that out. Private helpers cannot be overridden, so the question does not arise. ensureCapacity is already called from these methods, and it still receives the same total in each case.

In openGap I drop the numMoved > 0 guard that the indexed addAll has. System.arraycopy accepts a length of zero as long as both positions lie within the array or exactly at its end. By that point the capacity covers size+count, so index and index+count are both in range even when index equals size. The positional add already relies on this, so I am choosing the simpler of two existing forms. The cost is one empty arraycopy call per bulk append, which is negligible next to the copy loop.

Here is an insertion with values. The list holds 10, 20, 30, 40, 50 and I insert 1, 2, 3 at index 2. Today the capacity is raised to at least 8 if needed, numMoved is 3, elements 2..4 move to 5..7, and the loop fills slots 2, 3 and 4. The result is 10, 20, 1, 2, 3, 30, 40, 50 with size 8. openGap(2, 3) computes the same length, size - index = 3, and the same destination, 5, and the unchanged loop then fills the gap. If the same three values are appended instead, the index is 5, the tail length is 0, and the values land in slots 5, 6 and 7, just as the present appending loop puts them.

The order of steps matters when a list is added to itself. The present code reads the count first, grows, moves any tail, asks for the iterator and raises size only at the end. insertAll keeps that order, so the number of values copied is settled before anything moves. For that reason openGap does not touch size, and its comment says the caller must. Letting it raise size would be shorter by a line, but a live iterator on the same list could then see a larger size part way through, and an exception during copying would leave the count too high. The existing comment about when size is updated moves along with the code it explains.

In add, the pair openGap(index, 1) and the write to dataList[index] are followed by size++ as before, so the contract is the same for one value as for many. In remove only the check is replaced; the leftward shift occurs there alone in the code I am touching, and a helper with one user would gain nothing. SifterSlave takes the last element with remove(m_sifteeList.size() - 1), which stays inside the limit of size-1 whenever the list has elements.

The only trace of the helpers is an extra frame in the stack trace of an out-of-range call. No public or package-level name appears or disappears, and no extra import is needed, since everything used is in the class already or in java.lang.

A test should fix the boundaries: set, put and remove at -1, size-1 and size, and add at -1, size and size+1, with the exact message for each failure. For the bulk methods it should compare appending with inserting at size, insert at 0 and in the middle, add an empty list and expect false with the contents unchanged, and append a list to itself. It should also assert that the indexed addAll still throws ArrayIndexOutOfBoundsException for a bad position. All of these should hold equally before and after the clean-up, which is the best evidence that only the structure has changed.

@@ -21,10 +21,7 @@
 	 * @exception java.lang.IndexOutOfBoundsException
 	 */	
 	public int set(int index, int value) {
-		if (index >= size || index < 0) {
-  			throw new	IndexOutOfBoundsException(""+
-	  			"Index: "+index+", Size: "+size);
-		}
+		checkIndex(index, size-1);
 		int oldVal = dataList[index];
 		dataList[index] = value;
 		return oldVal;
@@ -35,11 +32,60 @@
 	 * @return if at least one element was added into the list.
 	 */	
 	public boolean addAll(IntList c) {
+		return insertAll(size, c);
+	}
+	
+	/**
+	 * Adds all the elements from a object collection list to this list at position index.
+	 * @param index the first position to add to
+	 * @param c the list whos elements will be added.
+	 * @return if at least one element was added into the list.
+	 */	
+	public boolean addAll(int index, IntList c) {
+		// index == size is allowed and appends at the end.
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		return insertAll(index, c);
+	}
+	
+	/**
+	 * Check a position against the highest one the caller accepts.
+	 * @param index the position to check.
+	 * @param last the highest position allowed, size-1 for an existing element or size when inserting.
+	 * @exception java.lang.IndexOutOfBoundsException if the index is less than 0 or larger than last.
+	 */	
+	private void checkIndex(int index, int last) {
+		if (index > last || index < 0) {
+			throw new IndexOutOfBoundsException(
+				"Index: "+index+", Size: "+size);
+		}
+	}
+	
+	/**
+	 * Make room for count elements at position index. The caller fills the gap and updates size.
+	 * @param index the first position of the gap, from 0 to size.
+	 * @param count the number of positions to open.
+	 */	
+	private void openGap(int index, int count) {
+		// Grow before moving so that nothing is written past the array.
+		ensureCapacity(size+count);
+		// Shift the tail right by count. With size 5, index 2 and count 3, elements 2..4 move
+		// to 5..7. When index == size this copies zero elements.
+		System.arraycopy(dataList, index, dataList, index+count, size - index);
+	}
+	
+	/**
+	 * Copy all the elements of a list into this list at position index.
+	 * @param index the first position to add to, already checked by the caller.
+	 * @param c the list whos elements will be added.
+	 * @return if at least one element was added into the list.
+	 */	
+	private boolean insertAll(int index, IntList c) {
 		int numNew = c.size();
-	// don't care if it doesn't take place
-		int index = size;
-		// Grow before writing so the copy loop never runs past the array.
-		ensureCapacity(index+numNew);
+		openGap(index, numNew);
+		
 		IntIterator e = c.iterator();
 		for(int i=0;i<numNew;i++){
 			dataList[index++] = e.next();
@@ -51,52 +97,14 @@
 	}
 	
 	/**
-	 * Adds all the elements from a object collection list to this list at position index.
-	 * @param index the first position to add to
-	 * @param c the list whos elements will be added.
-	 * @return if at least one element was added into the list.
-	 */	
-	public boolean addAll(int index, IntList c) {
-		// index == size is allowed and appends at the end.
-		if (index < 0 || index > size) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
-		
-		int numNew = c.size();
-	// don't care if it doesn't take place
-	 	ensureCapacity(size+numNew);
-		// now move existing sections back
-		int numMoved = size - index;
-		if (numMoved > 0) {
-			// Shift the tail right by numNew to open a gap. With size 5, index 2 and numNew 3,
-			// elements 2..4 move to 5..7.
-			System.arraycopy(dataList, index, dataList, index+numNew, numMoved);
-		}
-		
-		IntIterator e = c.iterator();
-		for(int i=0;i<numNew;i++){
-			dataList[index++] = e.next();
-		}
-		size += numNew;
-		return (numNew != 0);
-	}
-	
-	/**
 	 * Adds an element to this list at position index.
 	 * @param index the position to add to
 	 * @param value thr value to add.
 	 */	
 	public void add(int index, int value) {
 		// index == size is allowed and appends.
-		if (index > size || index < 0) {
-  			throw new	IndexOutOfBoundsException(""+
-	  			"Index: "+index+", Size: "+size);
-		}
-			
-		ensureCapacity(size+1); // get more space
-		
-		// When index == size this copies zero elements.
-		System.arraycopy(dataList, index, dataList, index+1, size - index);
+		checkIndex(index, size);
+		openGap(index, 1);
 		dataList[index] = value;
 		size++;
 	}
@@ -107,10 +115,7 @@
 	 * @param value the value to add.
 	 */	
 	public void put(int index, int value) {
-		if (index >= size || index < 0) {
-  			throw new	IndexOutOfBoundsException(""+
-	  			"Index: "+index+", Size: "+size);
-		}
+		checkIndex(index, size-1);
 			
 		// Overwrites in place. size never changes here.
 		dataList[index] = value;
@@ -149,10 +154,7 @@
 	 * @exception java.lang.IndexOutOfBoundsException if the index is less than 0 or if it is larger than the list size.
 	 */	
 	public int remove(int index) {
-		if (index >= size || index < 0) {
-  			throw new	IndexOutOfBoundsException(""+
-	  			"Index: "+index+", Size: "+size);
-		}
+		checkIndex(index, size-1);
 		// Number of elements after index. With size 5 and index 1, three elements shift left.
 		int	length = size - index - 1;
 		int	oldVal=dataList[index];
